Every proxy in this package sends its calls to one static, shared delegate, so the only way to choose a backend is to overwrite that global field, and doing so redirects every proxy in the process at once. A proxy cannot be pinned to one backend, such as the lite or the safe manager. A test cannot use a fake without disturbing everything else that shares the field. I want a proxy that can be tied to its own delegate at creation and then ignores the shared field. Proxies created the way they are today must behave exactly as now.

Today the class is a pure forwarder with exactly one place to look for its target. Each method body dereferences the static field instanceHolder at call time and passes its arguments on unchanged. The header comment says this: all instances share one delegate, and assigning it once redirects every proxy at the same time. The constructor does nothing, so a proxy has no identity of its own. Two instances are indistinguishable, and the object only exists to satisfy the ISystemConfigManager type.

That design suits how the program wires it up. SystemConfigManager keeps a single INSTANCE built with the no-argument constructor. It then assigns a LiteSystemConfigManager, an AfexSystemConfigManager, a SafeSystemConfigManager or the result of getIManager to ProxySystemConfigManager.instanceHolder. The proxy is a late-binding seam: the public instance can be handed out before the backend is chosen.

The weakness is that the seam has only one setting for the whole process. Any code that wants a proxy aimed at a particular backend has to write the global field. That silently retargets every other proxy, including the public INSTANCE. A test that wants to check the forwarding against a recording fake has to swap the field and restore it afterwards. While the swap is in effect, any other code that goes through a proxy reaches the fake. Nothing in the class offers a way to say "this proxy, this delegate".

What I want is two modes. A following proxy is what exists now: it reads instanceHolder fresh on every call. A bound proxy gets its delegate at construction and always uses it. The no-argument constructor must keep producing a following proxy, because SystemConfigManager relies on it. Its later assignments to instanceHolder must keep reaching that INSTANCE exactly as they do today.

The mechanism is small. I add a private final field boundDelegate and a package-private constructor that takes an ISystemConfigManager and stores it. The existing public constructor delegates to it with null. I also add a private helper, delegate(), that returns boundDelegate when it is non-null and otherwise returns instanceHolder. Every forwarding body then calls delegate() instead of naming instanceHolder directly. That replacement touches every method in the class, which is why the work is spread over the whole file even though each line changes only its receiver.

I considered simply assigning instanceHolder inside the new constructor. That would be wrong: it is exactly the global side effect I am trying to avoid. I also considered copying instanceHolder into an instance field inside the no-argument constructor. That would break SystemConfigManager, which builds its proxy first and assigns the field afterwards. The copied value would be null forever. A following proxy must keep reading the static field at call time, and the helper does that by falling through to instanceHolder on each call.

The field is final, so a bound proxy cannot be re-pointed later. Reading it needs no synchronisation beyond what final fields already guarantee after construction. instanceHolder stays a plain static field, neither volatile nor private. Its name and package visibility stay the same because SystemConfigManager reads and writes it directly, including the null check before it calls getIManager.

Passing null to the new constructor needs a defined meaning. I make it mean "follow instanceHolder", which is exactly what the no-argument constructor produces, so the two constructors share one path. I do not reject null with an exception. The point of this change is binding, not adding a new failure mode.

The null case of the shared field behaves exactly as before. For a following proxy while instanceHolder is null, delegate() returns null and the subsequent method call throws NullPointerException, just as the direct dereference does now. A bound proxy with a non-null delegate never touches instanceHolder, so it works even while the shared field is still unset. That is new behaviour, but only for proxies that did not exist before.

Everything else in each method stays identical. The arguments are passed through in the same order and without checks, the delegate's result is returned as-is, and AfexException propagates unchanged. That includes the odd spacing in one signature and two return statements, and the indentation in setTime, which is one space short. The per-method comments talk about "the delegate" generically, so they remain true in both modes.

Three comments become false and need rewriting. The header comment says every call goes to one shared delegate in the static field. The class comment says the class keeps no state per instance and that any two instances behave identically. The field comment says replacing instanceHolder takes effect for the next call on any proxy. I rewrite all three to describe following and bound proxies, and I state that bound proxies never read instanceHolder. The constructor comment moves onto the no-argument constructor and now says it creates a following proxy.

A concrete example shows the difference. Suppose instanceHolder holds a LiteSystemConfigManager and code wants a proxy for a fake delegate F. Today the only route is to assign F to instanceHolder. After that, INSTANCE.isOtaBlocked() also asks F instead of the lite manager. With the new constructor, new ProxySystemConfigManager(F).setTime(25, 0) hands 25 and 0 to F, unchecked as before. INSTANCE.isOtaBlocked() still asks the lite manager, because instanceHolder was never touched.

A second example covers the unchanged path. With instanceHolder null, new ProxySystemConfigManager().getTimeZone() throws NullPointerException today and still does, because delegate() yields null. new ProxySystemConfigManager(null).getTimeZone() behaves the same way. If instanceHolder is later assigned a SafeSystemConfigManager, both of those proxies start reaching it on their next call. A proxy bound to F keeps calling F.

Tests should pin four things. First, a bound proxy forwards to its own delegate even after instanceHolder is reassigned. Second, an unbound proxy follows each new value of instanceHolder, and the one-argument constructor given null behaves the same. Third, an unbound proxy throws NullPointerException while the field is null, and a bound one does not. Fourth, for a representative sample of methods such as setDate, setPermanentSettings, setLocale and getEnabledInputMethodList, the bound delegate receives the arguments in the original order, and the proxy returns the delegate's value or list reference unchanged.

@@ -1,11 +1,12 @@
 /*
- * Forwards every device-configuration call of ISystemConfigManager to one shared delegate held in
- * the static field instanceHolder, and adds no logic of its own. Each method passes its arguments
- * unchanged and in the same order. It then returns the delegate's result, or lets the delegate's
- * AfexException propagate unchanged. Because the field is static and starts as null, a delegate
- * must be assigned to it before any method here runs, or the call fails with a
- * NullPointerException. All instances share that one delegate, so assigning it once redirects
- * every proxy at the same time.
+ * Forwards every device-configuration call of ISystemConfigManager to a delegate and adds no logic
+ * of its own. Each method passes its arguments unchanged and in the same order. It then returns the
+ * delegate's result, or lets the delegate's AfexException propagate unchanged. A proxy created with
+ * the no-argument constructor follows the shared delegate held in the static field instanceHolder.
+ * Because that field starts as null, a delegate must be assigned to it before any method of such a
+ * proxy runs, or the call fails with a NullPointerException. Assigning it once redirects every
+ * following proxy at the same time. A proxy created with its own delegate is bound to it and is not
+ * affected by instanceHolder at all.
  */
 package com.torlezo.android.managers.systemconfig;
 
@@ -17,23 +18,51 @@
 import java.util.List;
 
 /**
- * Keeps no state per instance, so any two instances behave identically: each method reads the same
- * static field at call time rather than a reference captured earlier.
+ * A following proxy keeps no state of its own and reads the static field at call time rather than a
+ * reference captured earlier, so any two following proxies behave identically. A bound proxy holds
+ * one delegate fixed at construction and always calls it, whatever instanceHolder holds.
  */
 class ProxySystemConfigManager implements ISystemConfigManager {
 
     /**
-     * Shared by every instance and visible to the whole package. It is read fresh on each call, so
-     * replacing it takes effect for the next call on any proxy, and leaving it null makes every
-     * method throw NullPointerException.
+     * Shared by every following proxy and visible to the whole package. It is read fresh on each
+     * call, so replacing it takes effect for the next call on any proxy that is not bound to its
+     * own delegate, and leaving it null makes every method of such a proxy throw
+     * NullPointerException. Bound proxies never read it.
      */
     static ISystemConfigManager instanceHolder = null;
 
     /**
-     * Does nothing, so creating a proxy neither sets nor checks the delegate, and construction
-     * succeeds even while instanceHolder is still null.
-     */
-    public ProxySystemConfigManager() { }
+     * The delegate this proxy is bound to, or null when it follows instanceHolder. It is fixed at
+     * construction, so a bound proxy cannot be redirected later.
+     */
+    private final ISystemConfigManager boundDelegate;
+
+    /**
+     * Creates a proxy that follows instanceHolder. It neither sets nor checks the shared delegate,
+     * so construction succeeds even while instanceHolder is still null.
+     */
+    public ProxySystemConfigManager() {
+        this(null);
+    }
+
+    /**
+     * Creates a proxy bound to the given delegate, so its calls never depend on instanceHolder and
+     * assigning that field later does not redirect it. Passing null gives a proxy that follows
+     * instanceHolder, exactly like the no-argument constructor.
+     */
+    ProxySystemConfigManager(ISystemConfigManager delegate) {
+        boundDelegate = delegate;
+    }
+
+    /**
+     * Picks the target of one call: the bound delegate if there is one, otherwise the current value
+     * of instanceHolder, read fresh. The result is null only for a following proxy while
+     * instanceHolder is still null, in which case the calling method throws NullPointerException.
+     */
+    private ISystemConfigManager delegate() {
+        return boundDelegate != null ? boundDelegate : instanceHolder;
+    }
 
     /**
      * Returns nothing, so the caller learns of a failure only through an exception from the
@@ -41,7 +70,7 @@
      */
     @Override
     public void disableStatusBar(int flag) throws AfexException {
-        instanceHolder.disableStatusBar(flag);
+        delegate().disableStatusBar(flag);
     }
 
     /**
@@ -50,7 +79,7 @@
      */
     @Override
     public int getStatusBarDisabledItems() throws AfexException {
-        return instanceHolder.getStatusBarDisabledItems();
+        return delegate().getStatusBarDisabledItems();
     }
 
     /**
@@ -60,22 +89,22 @@
      */
     @Override
     public boolean setSafeModeBlocked(boolean state) throws AfexException {
-        return instanceHolder.setSafeModeBlocked(state);
+        return delegate().setSafeModeBlocked(state);
     }
 
     @Override
     public boolean isSafeModeBlocked() throws AfexException {
-        return instanceHolder.isSafeModeBlocked();
+        return delegate().isSafeModeBlocked();
     }
 
     @Override
     public boolean setClipboardBlocked(boolean state) throws AfexException {
-        return instanceHolder.setClipboardBlocked(state);
+        return delegate().setClipboardBlocked(state);
     }
 
     @Override
     public boolean isClipboardBlocked() throws AfexException {
-        return instanceHolder.isClipboardBlocked();
+        return delegate().isClipboardBlocked();
     }
 
     /**
@@ -85,27 +114,27 @@
     @Override
     public boolean isClipboardBlockedForUser(
             UserHandle userHandle) throws AfexException {
-        return instanceHolder.isClipboardBlockedForUser(userHandle);
+        return delegate().isClipboardBlockedForUser(userHandle);
     }
 
     @Override
     public boolean setCopyPasteBlocked(boolean state) throws AfexException {
-        return instanceHolder.setCopyPasteBlocked(state);
+        return delegate().setCopyPasteBlocked(state);
     }
 
     @Override
     public boolean isCopyPasteBlocked() throws AfexException {
-        return instanceHolder.isCopyPasteBlocked();
+        return delegate().isCopyPasteBlocked();
     }
 
     @Override
     public boolean setAirplaneModeBlocked(boolean state) throws AfexException {
-        return instanceHolder.setAirplaneModeBlocked(state);
+        return delegate().setAirplaneModeBlocked(state);
     }
 
     @Override
     public boolean isAirplaneModeBlocked() throws  AfexException {
-        return instanceHolder.isAirplaneModeBlocked();
+        return delegate().isAirplaneModeBlocked();
     }
 
     /**
@@ -115,89 +144,89 @@
      */
     @Override
     public boolean setAirplaneModeEnabled(boolean state) throws AfexException {
-        return instanceHolder.setAirplaneModeEnabled(state);
+        return delegate().setAirplaneModeEnabled(state);
     }
 
     @Override
     public boolean isAirplaneModeEnabled() throws AfexException {
-        return instanceHolder.isAirplaneModeEnabled();
+        return delegate().isAirplaneModeEnabled();
     }
 
     @Override
     public boolean isAutoSyncBlocked() throws AfexException {
-        return instanceHolder.isAutoSyncBlocked();
+        return delegate().isAutoSyncBlocked();
     }
 
     @Override
     public boolean isMultiUserBlocked() throws AfexException {
-        return instanceHolder.isMultiUserBlocked();
+        return delegate().isMultiUserBlocked();
     }
 
     @Override
     public boolean setMultiUserBlocked(boolean state) throws AfexException {
-        return instanceHolder.setMultiUserBlocked(state);
+        return delegate().setMultiUserBlocked(state);
     }
 
     @Override
     public boolean setAutoSyncWhileRoamingBlocked(boolean state) throws AfexException {
-        return instanceHolder.setAutoSyncWhileRoamingBlocked(state);
+        return delegate().setAutoSyncWhileRoamingBlocked(state);
     }
 
     @Override
     public boolean isAutoSyncWhileRoamingBlocked() throws AfexException {
-        return instanceHolder.isAutoSyncWhileRoamingBlocked() ;
+        return delegate().isAutoSyncWhileRoamingBlocked() ;
     }
 
     @Override
     public boolean setAirplaneModeStateChangeBlocked(boolean state) throws AfexException {
-        return instanceHolder.setAirplaneModeStateChangeBlocked(state);
+        return delegate().setAirplaneModeStateChangeBlocked(state);
     }
 
     @Override
     public boolean isAirplaneModeStateChangeBlocked() throws AfexException {
-        return instanceHolder.isAirplaneModeStateChangeBlocked() ;
+        return delegate().isAirplaneModeStateChangeBlocked() ;
     }
 
     @Override
     public boolean setRecentAppsDialogBlocked(boolean state) throws AfexException {
-        return instanceHolder.setRecentAppsDialogBlocked(state);
+        return delegate().setRecentAppsDialogBlocked(state);
     }
 
     @Override
     public boolean isRecentAppsDialogBlocked() throws AfexException {
-        return instanceHolder.isRecentAppsDialogBlocked();
+        return delegate().isRecentAppsDialogBlocked();
     }
 
     @Override
     public boolean isRecentAppsDialogBlockedForUser(
             UserHandle userHandle) throws AfexException {
-        return instanceHolder.isRecentAppsDialogBlockedForUser(userHandle);
+        return delegate().isRecentAppsDialogBlockedForUser(userHandle);
     }
 
     @Override
     public boolean setFactoryResetBlocked(boolean state) throws AfexException {
-        return instanceHolder.setFactoryResetBlocked(state);
+        return delegate().setFactoryResetBlocked(state);
     }
 
     @Override
     public boolean isFactoryResetBlocked() throws AfexException {
-        return instanceHolder.isFactoryResetBlocked();
+        return delegate().isFactoryResetBlocked();
     }
 
     @Override
     public boolean isCrashReportBlocked() throws AfexException {
-        return instanceHolder.isCrashReportBlocked();
+        return delegate().isCrashReportBlocked();
     }
 
     @Override
     public boolean setCrashReportBlocked(boolean state) throws AfexException {
-        return instanceHolder.setCrashReportBlocked(state);
+        return delegate().setCrashReportBlocked(state);
     }
 
     @Override
     public boolean isCrashReportBlockedForUser(
             UserHandle userHandle) throws AfexException {
-        return instanceHolder.isCrashReportBlockedForUser(userHandle);
+        return delegate().isCrashReportBlockedForUser(userHandle);
     }
 
     /**
@@ -206,7 +235,7 @@
      */
     @Override
     public boolean setTime(int hour, int minute) throws AfexException {
-       return instanceHolder.setTime(hour, minute);
+       return delegate().setTime(hour, minute);
     }
 
     /**
@@ -215,22 +244,22 @@
      */
     @Override
     public boolean setTimeZone(String timeZone) throws AfexException {
-        return instanceHolder.setTimeZone(timeZone);
+        return delegate().setTimeZone(timeZone);
     }
 
     @Override
     public String getTimeZone() throws AfexException {
-        return instanceHolder.getTimeZone();
+        return delegate().getTimeZone();
     }
 
     @Override
     public boolean setOtaBlocked(boolean state) throws AfexException {
-        return instanceHolder.setOtaBlocked(state);
+        return delegate().setOtaBlocked(state);
     }
 
     @Override
     public boolean isOtaBlocked() throws AfexException {
-        return instanceHolder.isOtaBlocked();
+        return delegate().isOtaBlocked();
     }
 
     /**
@@ -239,7 +268,7 @@
      */
     @Override
     public boolean setDate(int year, int month, int day) throws AfexException {
-        return instanceHolder.setDate(year, month, day);
+        return delegate().setDate(year, month, day);
     }
 
     /**
@@ -247,27 +276,27 @@
      */
     @Override
     public boolean setBootanimation(String path) throws AfexException {
-        return instanceHolder.setBootanimation(path);
+        return delegate().setBootanimation(path);
     }
 
     @Override
     public boolean setAutoRestoreBlocked(boolean state) throws AfexException {
-        return instanceHolder.setAutoRestoreBlocked(state);
+        return delegate().setAutoRestoreBlocked(state);
     }
 
     @Override
     public boolean isAutoRestoreBlocked() throws AfexException {
-        return instanceHolder.isAutoRestoreBlocked();
+        return delegate().isAutoRestoreBlocked();
     }
 
     @Override
     public boolean setBackupBlocked(boolean state) throws AfexException {
-        return instanceHolder.setBackupBlocked(state);
+        return delegate().setBackupBlocked(state);
     }
 
     @Override
     public boolean isBackupBlocked() throws AfexException {
-        return instanceHolder.isBackupBlocked();
+        return delegate().isBackupBlocked();
     }
 
     /**
@@ -276,12 +305,12 @@
      */
     @Override
     public boolean setPermanentSettings(String path, String data) throws AfexException {
-        return instanceHolder.setPermanentSettings(path, data);
+        return delegate().setPermanentSettings(path, data);
     }
 
     @Override
     public String getPermanentSettings(String path) throws AfexException {
-        return instanceHolder.getPermanentSettings(path);
+        return delegate().getPermanentSettings(path);
     }
 
     /**
@@ -290,12 +319,12 @@
      */
     @Override
     public ParcelFileDescriptor setFilePermanent(String path) throws AfexException {
-        return instanceHolder.setFilePermanent(path);
+        return delegate().setFilePermanent(path);
     }
 
     @Override
     public ParcelFileDescriptor getFilePermanent(String path) throws AfexException {
-        return instanceHolder.getFilePermanent(path);
+        return delegate().getFilePermanent(path);
     }
 
     /**
@@ -304,75 +333,75 @@
      */
     @Override
     public boolean deleteFilePermanent(String path) throws AfexException {
-        return instanceHolder.deleteFilePermanent(path);
+        return delegate().deleteFilePermanent(path);
     }
 
     @Override
     public boolean isDateTimeChangeBlocked() throws AfexException {
-        return instanceHolder.isDateTimeChangeBlocked();
+        return delegate().isDateTimeChangeBlocked();
     }
 
     @Override
     public boolean setDateTimeChangeBlocked(boolean state) throws AfexException {
-        return instanceHolder.setDateTimeChangeBlocked(state);
+        return delegate().setDateTimeChangeBlocked(state);
     }
 
     @Override
     public boolean isDateTimeChangeBlockedForUser(
             UserHandle userHandle) throws AfexException {
-        return instanceHolder.isDateTimeChangeBlockedForUser(userHandle);
+        return delegate().isDateTimeChangeBlockedForUser(userHandle);
     }
 
     @Override
     public boolean setLocationStateChangeBlocked(boolean state) throws AfexException {
-        return instanceHolder.setLocationStateChangeBlocked(state);
+        return delegate().setLocationStateChangeBlocked(state);
     }
 
     @Override
     public boolean isLocationStateChangeBlocked() throws AfexException {
-        return instanceHolder.isLocationStateChangeBlocked();
+        return delegate().isLocationStateChangeBlocked();
     }
 
     @Override
     public boolean isLocationStateChangeBlockedForUser(
             UserHandle userHandle) throws AfexException {
-        return instanceHolder.isLocationStateChangeBlockedForUser(userHandle);
+        return delegate().isLocationStateChangeBlockedForUser(userHandle);
     }
 
     @Override
     public boolean setLocationProviderBlocked(boolean state) throws AfexException {
-        return instanceHolder.setLocationProviderBlocked(state);
+        return delegate().setLocationProviderBlocked(state);
     }
 
     @Override
     public boolean isLocationProviderBlocked() throws AfexException {
-        return instanceHolder.isLocationProviderBlocked();
+        return delegate().isLocationProviderBlocked();
     }
 
     @Override
     public boolean isLocationProviderBlockedForUser(
             UserHandle userHandle) throws AfexException {
-        return instanceHolder.isLocationProviderBlockedForUser(userHandle);
+        return delegate().isLocationProviderBlockedForUser(userHandle);
     }
 
     @Override
     public boolean setPasswordVisible(boolean state) throws AfexException {
-        return instanceHolder.setPasswordVisible(state);
+        return delegate().setPasswordVisible(state);
     }
 
     @Override
     public boolean isPasswordVisible() throws AfexException {
-        return instanceHolder.isPasswordVisible();
+        return delegate().isPasswordVisible();
     }
 
     @Override
     public boolean setLockPatternVisible(boolean state) throws AfexException {
-        return instanceHolder.setLockPatternVisible(state);
+        return delegate().setLockPatternVisible(state);
     }
 
     @Override
     public boolean isLockPatternVisible() throws AfexException {
-        return instanceHolder.isLockPatternVisible();
+        return delegate().isLockPatternVisible();
     }
 
     /**
@@ -382,12 +411,12 @@
     @Override
     public boolean setLocationProviderEnabled(String provider,
             boolean state) throws AfexException {
-        return instanceHolder.setLocationProviderEnabled(provider, state);
+        return delegate().setLocationProviderEnabled(provider, state);
     }
 
     @Override
     public boolean isLocationProviderEnabled(String provider) throws AfexException {
-        return instanceHolder.isLocationProviderEnabled(provider);
+        return delegate().isLocationProviderEnabled(provider);
     }
 
     /**
@@ -396,72 +425,72 @@
      */
     @Override
     public boolean setLocationProviderMode(int mode) throws AfexException {
-        return instanceHolder.setLocationProviderMode(mode);
+        return delegate().setLocationProviderMode(mode);
     }
 
     @Override
     public int getLocationProviderMode() throws AfexException {
-        return instanceHolder.getLocationProviderMode();
+        return delegate().getLocationProviderMode();
     }
 
     @Override
     public boolean setLockPatternVisibilityBlocked(boolean state) throws AfexException {
-        return instanceHolder.setLockPatternVisibilityBlocked(state);
+        return delegate().setLockPatternVisibilityBlocked(state);
     }
 
     @Override
     public boolean isLockPatternVisibilityBlocked() throws AfexException {
-        return instanceHolder.isLockPatternVisibilityBlocked();
+        return delegate().isLockPatternVisibilityBlocked();
     }
 
     @Override
     public boolean setAutoDateTime(boolean state) throws AfexException {
-        return instanceHolder.setAutoDateTime(state);
+        return delegate().setAutoDateTime(state);
     }
 
     @Override
     public boolean isAutoDateTimeEnabled() throws AfexException {
-        return instanceHolder.isAutoDateTimeEnabled();
+        return delegate().isAutoDateTimeEnabled();
     }
 
     @Override
     public boolean setAutomaticTimeZone(boolean state) throws AfexException {
-        return instanceHolder.setAutomaticTimeZone(state);
+        return delegate().setAutomaticTimeZone(state);
     }
 
     @Override
     public boolean isAutomaticTimeZoneEnabled() throws AfexException {
-        return instanceHolder.isAutomaticTimeZoneEnabled();
+        return delegate().isAutomaticTimeZoneEnabled();
     }
 
     @Override
     public boolean set24HourFormat(boolean state) throws AfexException {
-        return instanceHolder.set24HourFormat(state);
+        return delegate().set24HourFormat(state);
     }
 
     @Override
     public boolean is24HourFormat() throws AfexException {
-        return instanceHolder.is24HourFormat();
+        return delegate().is24HourFormat();
     }
 
     @Override
     public boolean setScreenshotBlocked(boolean state) throws AfexException {
-        return instanceHolder.setScreenshotBlocked(state);
+        return delegate().setScreenshotBlocked(state);
     }
 
     @Override
     public boolean isScreenshotBlocked() throws AfexException {
-        return instanceHolder.isScreenshotBlocked();
+        return delegate().isScreenshotBlocked();
     }
 
     @Override
     public boolean setCustomNtpServer(String ntpServer) throws AfexException {
-        return instanceHolder.setCustomNtpServer(ntpServer);
+        return delegate().setCustomNtpServer(ntpServer);
     }
 
     @Override
     public String getCustomNtpServer() throws AfexException {
-        return instanceHolder.getCustomNtpServer();
+        return delegate().getCustomNtpServer();
     }
 
     /**
@@ -471,7 +500,7 @@
     @Override
     public boolean setEnabledInputMethodList(String imeId,
             List<String> l) throws AfexException {
-        return instanceHolder.setEnabledInputMethodList(imeId, l);
+        return delegate().setEnabledInputMethodList(imeId, l);
     }
 
     /**
@@ -479,17 +508,17 @@
      */
     @Override
     public List<String> getEnabledInputMethodList() throws AfexException {
-        return instanceHolder.getEnabledInputMethodList();
+        return delegate().getEnabledInputMethodList();
     }
 
     @Override
     public boolean setDefaultInputMethod(String imeId) throws AfexException {
-        return instanceHolder.setDefaultInputMethod(imeId);
+        return delegate().setDefaultInputMethod(imeId);
     }
 
     @Override
     public String getDefaultInputMethod() throws AfexException {
-        return instanceHolder.getDefaultInputMethod();
+        return delegate().getDefaultInputMethod();
     }
 
     /**
@@ -498,17 +527,17 @@
     @Override
     public boolean setSelectedInputMethodSubtype(String imeId,
             String subtypeId) throws AfexException {
-        return instanceHolder.setSelectedInputMethodSubtype(imeId, subtypeId);
+        return delegate().setSelectedInputMethodSubtype(imeId, subtypeId);
     }
 
     @Override
     public String getSelectedInputMethodSubtype() throws AfexException {
-        return instanceHolder.getSelectedInputMethodSubtype();
+        return delegate().getSelectedInputMethodSubtype();
     }
 
     @Override
     public List<String> getInputMethodSubtypeList() throws AfexException {
-        return instanceHolder.getInputMethodSubtypeList();
+        return delegate().getInputMethodSubtypeList();
     }
 
     /**
@@ -518,32 +547,32 @@
     @Override
     public boolean setLocale(String language, String country,
             String variant) throws AfexException {
-        return instanceHolder.setLocale(language, country, variant);
+        return delegate().setLocale(language, country, variant);
     }
 
     @Override
     public String getLocale() throws AfexException {
-        return instanceHolder.getLocale();
+        return delegate().getLocale();
     }
 
     @Override
     public boolean setDateFormat(String dateFormat) throws AfexException {
-        return instanceHolder.setDateFormat(dateFormat);
+        return delegate().setDateFormat(dateFormat);
     }
 
     @Override
     public String getDateFormat() throws AfexException {
-        return instanceHolder.getDateFormat();
+        return delegate().getDateFormat();
     }
 
     @Override
     public String getDefaultLauncher() throws AfexException {
-        return instanceHolder.getDefaultLauncher();
+        return delegate().getDefaultLauncher();
     }
 
     @Override
     public boolean setDefaultLauncher(String packageName) throws AfexException {
-        return instanceHolder.setDefaultLauncher(packageName);
+        return delegate().setDefaultLauncher(packageName);
     }
 
     /**
@@ -551,12 +580,12 @@
      */
     @Override
     public boolean clearDefaultLauncher() throws AfexException {
-        return instanceHolder.clearDefaultLauncher();
+        return delegate().clearDefaultLauncher();
     }
 
     @Override
     public boolean setWallpaper(String path) throws AfexException {
-        return instanceHolder.setWallpaper(path);
+        return delegate().setWallpaper(path);
     }
 
     /**
@@ -565,13 +594,13 @@
     @Override
     public boolean inDaylightTime(int year, int month,
             int day) throws AfexException {
-        return instanceHolder.inDaylightTime(year, month, day);
+        return delegate().inDaylightTime(year, month, day);
     }
 
     @Override
     public boolean isPreferredAppChangeBlocked(
             String packageName) throws AfexException {
-        return instanceHolder.isPreferredAppChangeBlocked(packageName);
+        return delegate().isPreferredAppChangeBlocked(packageName);
     }
 
     /**
@@ -580,7 +609,7 @@
     @Override
     public boolean isPreferredAppChangeBlockedForUser(String packageName,
             UserHandle userHandle) throws AfexException {
-        return instanceHolder.isPreferredAppChangeBlockedForUser(packageName, userHandle);
+        return delegate().isPreferredAppChangeBlockedForUser(packageName, userHandle);
     }
 
     /**
@@ -589,7 +618,7 @@
      */
     @Override
     public UserHandle getAfexCallingUserHandleWallpaper() throws AfexException {
-        return instanceHolder.getAfexCallingUserHandleWallpaper();
+        return delegate().getAfexCallingUserHandleWallpaper();
     }
 
 }
